A service repository record keeps the source code next to three things derived from it: the instruction list, the service AST and the service object. Replacing the source through its setter leaves all three in place, so the record keeps reporting an AST and an RSE built from code it no longer holds. Callers have to know which fields are derived and reset each one by hand. The record should offer one operation that drops the derived state and returns it to the initial values the record already defines, without touching the path, the source code or the change flag.

The record holds six fields. Three of them are derived from the source code: `a_source_code_instruction_list`, `a_service_AST` and `a_service`. Each has a plain setter, and `setSource_code` only assigns `a_source_code`. After a new source is set, the old list, AST and service stay exactly as they were. Because `get_RSE` simply returns `getService()`, the record also goes on handing out an RSE that belongs to the previous source.

This matters because the record is the place where this state lives. A caller that wants to recompile must know which three fields count as derived, call three setters and choose a value for each one. The record already says what those values should be. `co_create_i_source_code_instruction_list_default`, `co_create_i_service_AST_default` and `co_create_i_service_default` exist to give the initial value of each attribute. The comments on the last two say the underlying defaults are null. The annotated default for the list is null as well, and its creator is probably null too.

I want a single public method on the record that resets those three fields to the values their `co_create_*_default` methods return. I call it `discard_compiled_state`, since callers invoke it by name. Using the default creators instead of literal nulls keeps one source of truth. If `ts_service_repository` ever changes an initial value, a discarded record and a freshly defaulted record still agree.

I considered a smaller change: make `setSource_code` clear the derived fields itself. That would change what an existing setter does, and the PPL attribute machinery probably calls these setters as plain field writes. A caller that sets the source and then sets a matching AST that was built elsewhere would be surprised. I also considered tying the reset to the change flag. The flag means "the source has changed", and whoever drives compilation is best placed to decide when to clear it. I leave `a_source_code_has_changed` alone, along with `a_id_path` and `a_source_code`. The new method is purely additive and nothing existing changes behaviour.

For errors I follow the pattern `get_RSE` and `create` already use. The body runs inside a `try`, and any `Throwable` is passed to `se_NAREC.T_to_NARE_RE` with this class, the method name and a step number. `create` uses 0 and `get_RSE` uses 4, so I use 5 to keep the context distinct. The default creators are static calls into `ts_service_repository`, and a failure there is converted the same way a failure in `create` is.

Here is one example. A record is created with path p, source s, list L, flag no, AST A and service S, and the caller then sets source s2. Today `getService_AST()` still returns A, `getSource_code_instruction_list()` returns L and `get_RSE()` returns S. With the new method, calling it after setting s2 leaves path p, source s2 and flag no in place. The AST and service come back as null, since their defaults are null, and `get_RSE()` returns null. The list gets its creator's value, probably null.

There is one edge case. The list was stored by reference, so the caller who passed L in still holds L. The reset replaces the record's reference rather than emptying L, so the caller's list keeps its contents and is simply no longer shared with the record. I say this in a comment, because the `create` comments stress that sharing. Calling the method twice is harmless, because it only assigns default values. Calling it on a freshly deserialized record is also harmless. The two transient derived fields are already null there, and it only resets `a_service`, which survived serialization.

Serialization is the other reason to care about `a_service`. It is not transient, so a stale service object would be written along with the record. After a reset it holds the default, so a later serialization no longer carries the old service. The method writes no new field and changes no field declaration, so the set of stored fields stays the same.

Several comments need updating to stay true. The field comment on the instruction list and the one on `a_service` should mention the reset. `setSource_code` should say that it leaves the derived fields alone and point to the new method. The comment in `get_RSE` says the RSE is null only until a service is set, and that is no longer the whole story. The comment in `co_create_i_service_default` should note that a reset record also has no RSE.

A test should build a record with all six values set. It should call the method and assert that the path, source and flag are unchanged. It should assert that the AST, service and `get_RSE()` now equal their `co_create_*_default` values, which are null today. It should also check that the list passed to `create` still has its elements, and that a second call leaves the record unchanged.

@@ -57,7 +57,7 @@
   private transient ty_source_code  a_source_code;
   /**
    * Transient and nullable, so a deserialized record has no instruction list until one is set
-   * again.
+   * again. discard_compiled_state also puts it back to its initial value.
    */
   private transient ty_mutable_indexed_list<ty_source_code_instruction>  a_source_code_instruction_list;
   /**
@@ -72,6 +72,8 @@
   private transient ty_service_AST          a_service_AST;
   /**
    * Not transient, so whatever service object is held is written along with this record.
+   * discard_compiled_state puts it back to its initial value, so a stale service built from an
+   * earlier source is no longer written.
    */
   private ty_service_base                a_service;
   // --- end of declaration of class attributes -------------------------------------------------------------------------
@@ -106,6 +108,8 @@
 
   /// @ppl_setter
   @Override
+  // Only the source is replaced; the instruction list, AST and service stay as they are until
+  // discard_compiled_state is called.
   public void setSource_code(ty_source_code i_source_code) {  a_source_code = i_source_code ; }
 
   /// @ppl_getter
@@ -192,7 +196,8 @@
     // Any Throwable from the getter, including Errors, is passed to se_NAREC.T_to_NARE_RE, and the
     // exception it returns is thrown in its place.
     try {
-      // The RSE is the service object itself, so get_RSE returns null until a service is set.
+      // The RSE is the service object itself, so get_RSE returns null until a service is set, and
+      // again after discard_compiled_state while the service default is null.
       // ty_service_base must be a ty_RSE for this return to compile.
       return getService();
     }
@@ -300,6 +305,35 @@
   }
   // === end of factories =============================================================================================
 
+  // === implementation of commands ==================================================================================
+  /**
+   * @brief Discards everything derived from the source code: the instruction list, the service AST
+   *        and the service object. Each one goes back to the initial value given by its
+   *        co_create_*_default method. The path, the source code and the change flag are kept.
+   */
+  public void discard_compiled_state()
+  {
+    // Passed as the step number when a failure inside discard_compiled_state is converted.
+    final int
+        a_PPL_java_creation_step = 5;
+
+    try {
+      // The reference is replaced, not emptied, so a caller that passed the list to create keeps
+      // its contents and no longer shares it with this record.
+      a_source_code_instruction_list = co_create_i_source_code_instruction_list_default();
+      // The AST default is null, so the record holds no AST afterwards.
+      a_service_AST = co_create_i_service_AST_default();
+      // get_RSE returns this value, so the record has no RSE afterwards while the default is null.
+      a_service = co_create_i_service_default();
+    }
+    catch (Throwable iT_error) {
+      // The converted error is thrown together with this class, the method name and step 5.
+      throw se_NAREC.T_to_NARE_RE
+          (iT_error, fa_service_repository.class, "discard_compiled_state", a_PPL_java_creation_step, null);
+    }
+  }
+  // === end of commands ==============================================================================================
+
   // === implementation of initial value creators ====================================================================
   /**
    * @brief Create an object of type source_code. This object is the initial value
@@ -354,8 +388,8 @@
    */
   public static ty_service_base  co_create_i_service_default()
   {
-    // ts_service_repository returns null here as well, so a record built with these defaults has
-    // no RSE.
+    // ts_service_repository returns null here as well, so a record built with these defaults, or
+    // one whose compiled state was discarded, has no RSE.
     return ts_service_repository.a_service_default();
   }
 
